The token list gives no sign of which token was picked. Tapping a row only forwards that row's Token to the owner, and the list looks exactly the same afterwards. So the user cannot tell what they chose, and the owner cannot ask the list what is chosen.

The list should support single-choice selection. A tap selects the token before the owner hears about it. The selected row should stand out and the others should be dimmed. The owner should be able to read, set and clear the selection.

Selection refreshes should not reload row images. If the owner drops a selected token from the list, the selection should simply lapse.

Today the adapter binds each row's total, name and image in `bind`. Every full bind installs a new click listener that hands the captured `item` to `mItemClickListener.onClick(item)`. That is all a tap does. Nothing in the adapter remembers the tap, and the row's look does not change. The owner is the activity that builds the adapter with `mListTokens` and an anonymous `OnItemClickListener`. If it wants to show a choice, it has to track the choice itself and has no way to reflect it in the rows. Choosing a token is the natural next step for a list like this, so the adapter is the right place to hold the choice and draw it.

I keep the selection as a `Token` reference in `mSelectedToken`, not as a position. The header comment says the owner mutates the list it passed in and calls `notifyDataSetChanged`. A stored position would silently point at a different token after an insert or removal, while a stored reference keeps meaning the same thing. The cost is a membership check against `mItemList`. Lists of award tokens are short, so a `contains` per row bind is acceptable. That check relies on `Token.equals`, which is probably identity unless the model overrides it; either way it is the same notion of equality the list itself uses.

The stale-selection case is handled in one place, `getSelectedToken`. If the stored token is no longer in `mItemList`, or the list is null, it forgets the token and returns null. Every row-drawing path goes through that getter, so a token the owner removed cannot leave all the remaining rows dimmed with nothing highlighted. `setSelectedToken(null)` and `clearSelection` give the owner an explicit way out. `clearSelection` is only a readable alias, but it fits how an activity would reset the screen.

For the look I avoid new drawables or colours. I don't know whether the row layout has a background selector. So the selected row gets `setActivated(true)`, which any activated-state selector in the layout will pick up. I also add an opacity cue that needs no resources. With a selection, the other rows drop to `UNSELECTED_ALPHA` (0.4f) and the chosen row stays at 1f. With no selection, every row is at 1f, so the list looks exactly as it does today until something is picked.

Because the dimming depends on whether anything is selected, a change of selection to or from no selection affects every row, not only the old and new ones. I could compute the old and new positions with `indexOf` and notify just those two. But going from no selection to a selection would still need every other row redrawn. So `setSelectedToken` simply calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Using `getItemCount()` keeps the null-list case at a range of zero.

The payload is what keeps this cheap. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only calls the holder's `bindSelection` for the item at that position. Anything else falls through to `super`, which calls the existing two-argument bind. Glide is not asked to load the image again, and the text views are not touched. Without the payload, a tap would cause a full rebind of every row and restart the image requests, which is the awkwardness I want to avoid. If RecyclerView merges a payload change with a full change, it passes an empty payload list, so the full bind still runs then.

The full `bind` also ends by calling `bindSelection(item)`. This matters for recycling. A holder that showed the selected token and is reused for another row must have its activated state and alpha reset, and doing it on every full bind guarantees that. The click listener now calls `setSelectedToken(item)` before `mItemClickListener.onClick(item)`. So when the owner's callback runs, `getSelectedToken()` already returns the tapped token. I state this in the interface Javadoc so the owner can rely on it. The listener itself is still replaced on every full bind; a payload-only bind keeps the old listener, but its captured `item` is the same token at the same position.

Tapping the already-selected row keeps it selected and still reports it. A toggle-off would surprise an owner that treats each tap as "use this token". Deselection stays explicit through `clearSelection` or `setSelectedToken(null)`. Passing a token that is not in the list is allowed but behaves like no selection, because the getter clears it. The click callback fires for every tap, as it does today, so the activity's existing listener needs no change. The constructor signature is also unchanged.

Two examples. Take a list of A (total 3) and B (total 5). Today, tapping B calls the owner with B and both rows stay fully opaque with no state change. With the new lines, tapping B sets `mSelectedToken` to B and issues a payload refresh over positions 0 to 1. Row B becomes activated at alpha 1f and row A drops to 0.4f. The owner is then called with B, and `getSelectedToken()` returns B.

Now suppose the owner then removes B from `mListTokens` and calls `notifyDataSetChanged`. Row A gets a full bind, and `bindSelection` asks `getSelectedToken()`. The getter finds B missing, clears it and returns null, so A is drawn at alpha 1f and not activated. The list is back to its plain look without any call from the owner.

The class comment says taps only go back to the owner, so it has to describe the selection and the dimming. The listener Javadoc gains the ordering guarantee. The comment above the click listener has to mention that the tap selects the row first.

A test, probably with Robolectric and the adapter attached to a RecyclerView, should pin down several things. With nothing selected, every row has alpha 1 and is not activated. After a tap, exactly the tapped row is activated and the others are at 0.4. The listener receives the same token that `getSelectedToken` returns at that moment. Removing the selected token and notifying a full change clears the selection. A selection change triggers no new full bind, so the text and image binding runs only once per row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of award tokens as rows, each with a count, a name and a round image loaded by
  * Glide. The adapter keeps the caller's list by reference, so the owner changes that list and
- * calls notifyDataSetChanged to refresh it. Taps on a row go back to the owner through
- * OnItemClickListener, carrying that row's Token.
+ * calls notifyDataSetChanged to refresh it. Taps on a row select that token and go back to the
+ * owner through OnItemClickListener, carrying that row's Token. The selected row is shown
+ * activated at full opacity while the other rows are dimmed; with no selection every row is
+ * drawn normally.
  */
 package com.example.brainfit.screens.message.room_chat.view;
 
@@ -31,13 +33,20 @@
 
     private static final String TAG = ListTokenAdapter.class.getSimpleName();
 
+    // Marks a rebind that only refreshes the selection look, so text and image stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of the rows that are not selected while another token is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Token> mItemList;
     private OnItemClickListener mItemClickListener;
+    private Token mSelectedToken;
 
     /**
      * Receives the Token of the tapped row; it is called from the click handler set in bind, so it
-     * has to be set whenever rows can be tapped.
+     * has to be set whenever rows can be tapped. The tapped row is already selected when this is
+     * called, so getSelectedToken returns the same Token.
      */
     public interface OnItemClickListener {
         void onClick(Token token);
@@ -47,6 +56,31 @@
         this.mContext = context;
         this.mItemList = mItemList;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected Token, or null when nothing is selected or the selected Token is no
+     * longer in the list the owner keeps.
+     */
+    public Token getSelectedToken() {
+        if (mSelectedToken != null && (mItemList == null || !mItemList.contains(mSelectedToken))) {
+            mSelectedToken = null;
+        }
+        return mSelectedToken;
+    }
+
+    /**
+     * Selects the given Token, or clears the selection when it is null, and refreshes only the
+     * selection look of the rows.
+     */
+    public void setSelectedToken(Token token) {
+        mSelectedToken = token;
+        // Every row can change: the selected one is activated and the others are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedToken(null);
     }
 
     @NonNull
@@ -62,6 +96,17 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the activated state and opacity refreshed; any other
+        // rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindSelection(mItemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -102,14 +147,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(ivTokenImage);
 
+            // A recycled holder may still carry the look of the row it showed before.
+            bindSelection(item);
+
             // The listener is replaced on every bind, so a recycled holder always reports the
-            // token of the position it currently shows.
+            // token of the position it currently shows. The tap selects that token first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedToken(item);
                     mItemClickListener.onClick(item);
                 }
             });
         }
+
+        void bindSelection(Token item) {
+            Token selected = getSelectedToken();
+            boolean isSelected = selected != null && selected.equals(item);
+            itemView.setActivated(isSelected);
+            itemView.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
